The download list's progress bars are unreliable. A row's bar keeps whatever value its recycled view last held. The progress listener registered for a record keeps writing into the bar it captured, even after that view has been reused for another record. A resumed download is also drawn at 0 on every rebind, whatever progress has arrived since.

Each row should always show its own record's latest progress, and a reused row must never show another record's. Pausing, resuming, removing or clearing a record should reset its progress consistently. Without this, users see the list jump and mislead them while downloads run.

Today, convert looks up the row's NumberProgressBar and registers a DataListener with UploadTaskManager2 under the record's local id. In onDataLoaded, that anonymous listener writes the new percentage straight into the progressBar it captured as a final local. The bar is a view owned by a ViewHolder, and RecyclerView reuses holders. Once the row scrolls away and the holder is rebound to a different record, the old listener still holds the same bar. It keeps writing the old record's progress into a row that now shows someone else's thumbnail and label.

The second half of the problem is on the binding side. The adapter records nothing about progress. The only values convert can set are 100 for complete, 0 for paused, and 0 for waiting or downloading rows whose tab flag is set. In every other case the bar keeps the leftover value of the recycled view. That includes downloading rows without tab and any status code outside the four branches. A rebound row therefore shows either a stranger's value or a reset 0, never the record's own last progress.

The tab case makes this worse. resumePaused sets tab to true, and nothing here ever clears it. Every later rebind of a resumed download, for example after a scroll or after any of the bulk methods calls notifyDataSetChanged, pushes the bar back to 0 until the next callback happens to arrive.

My fix has two parts. First, the adapter remembers the last percentage reported for each local id. Second, the listener only touches the bar while that bar is still bound to the record the listener was created for. For the first part I add a map from local id to percent. convert draws waiting, downloading and unrecognised rows from that map, with 0 when no entry exists. For the second part I tag the bar with the item itself in convert. In the callback I compare the tag by identity before calling setProgress. Using the item object as the tag avoids any equals call on a local id that might be null. It also means a holder rebound to another record simply stops receiving the old record's progress.

The code itself suggests another route: have the callback find the record's position and call notifyItemChanged, letting convert redraw from the map. I reject it. A full rebind per progress tick reruns the Glide loads. For videos that request uses DiskCacheStrategy.NONE, so every tick would fetch the thumbnail again. Updating the tagged bar directly keeps the current cheap path and only adds a guard.

The other obvious route is to register each listener once per id, or to remove old ones. I cannot rely on that. I do not know how UploadTaskManager2 stores listeners keyed by local id, or whether startUpload resets them, so I keep registering on every bind exactly as now. This is safe because the listener no longer owns a view. A stale listener can only record a value under its own id and then find the tag changed.

Progress callbacks may well arrive off the main thread, while convert always runs on it. I therefore wrap the HashMap in Collections.synchronizedMap rather than using a concurrent map. The latter would throw on a null key, and nothing here guarantees getLocalId is non-null. Both classes are in java.util, so I import Collections and HashMap next to List and Map.

With the map in place, the tab-driven reset in convert has to go, or it would erase exactly the progress I now keep. Instead, the reset moves to the moments a record is paused or resumed. pauseByLocalId, canLoadMore and resumePaused all forget the record's entry, so a resumed record starts at 0 and then climbs as callbacks arrive. resumePaused still sets tab, because other code may read it. A status of pause can also be set outside these methods, so binding a paused row forgets its entry as well. A later resume of such a record therefore cannot show a stale pre-pause value.

Removing and clearing have to drop entries too, or the map grows with ids that no longer exist. clearAll clears the map. removeByLocalId forgets the id once after its loop, whether or not anything matched. Removing a missing key is harmless. I leave the loop's own removal behaviour alone, because that is a separate matter.

Some behaviour stays exactly as it is. Complete rows still show 100 and return before registering a listener. Paused rows still show 0. The labels are unchanged, including the default 下载中 for unrecognised codes. setMax(100) still runs after the branches. The complete callback still calls notifyDataSetChanged and startUpload with the constructor's list. I also keep the unused progressText line in the callback untouched.

There are visible differences a caller would notice. A downloading row without tab, or a row with an unknown code, now shows the record's recorded progress instead of the recycled view's value. A resumed row with tab set shows its progress since the resume instead of a fresh 0 on each rebind. None of the public methods change signature, so the activity's calls to clearAll, pauseByLocalId, resumePaused, canLoadMore and removeByLocalId compile and behave as before for the rows themselves.

A first example shows the recycling case. Record "a" is downloading and receives 0.42, so its bar reads 42. The user scrolls, and the holder is rebound to record "b", which is downloading with no callbacks yet and no tab. Then "a" receives 0.6. Today "b"'s row first shows the leftover 42, then jumps to 60, which is "a"'s value. With the change, "b"'s row shows 0. The 60 is stored under "a" and not drawn because the tag is now "b"'s item. When "a" is bound again its bar reads 60.

A second example shows the resume case. A paused record is resumed, so tab becomes true and the status is downloading, and it then receives 0.3. Any notifyDataSetChanged afterwards currently redraws it at 0. With the change it redraws at 30, while the pause that preceded the resume already cleared its entry, so it still began from 0.

A test should pin down several things. A progress callback for one record never changes a bar whose tag is a different item. convert draws the last recorded percentage for waiting and downloading rows and 0 when none exists. pauseByLocalId, canLoadMore, resumePaused, removeByLocalId and clearAll each leave the affected ids without a recorded value, so the next bind shows 0. Complete rows still show 100 and paused rows 0 regardless of any recorded value.

@@ -3,7 +3,9 @@
  * a progress bar. The bulk methods rewrite each record's status code in the adapter's list and
  * then refresh the RecyclerView, so the next bind redraws every row from the new codes. Binding a
  * row that is not complete registers a listener with UploadTaskManager2, keyed by the record's
- * local id. Its progress callbacks drive that row's bar, and its completion callback refreshes the
+ * local id. Its progress callbacks record the percentage under that id and move the row's bar only
+ * while the bar is still bound to the same record, so a recycled row never shows another record's
+ * progress and a rebound row shows the last recorded value. Its completion callback refreshes the
  * list and passes the constructor's list back to the manager's startUpload.
  */
 package cn.weltanor.linlitravel.adapter;
@@ -21,6 +23,8 @@
 
 import com.easemob.easeui.domain.CloudPhotosMediaInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,13 @@
      * UploadTaskManager2.startUpload.
      */
     private List<CloudPhotosMediaInfo> items;
+    /**
+     * Last progress, in percent, reported for each local id. Pausing, resuming or removing a
+     * record forgets its entry, so a record without an entry is drawn at 0. The map is
+     * synchronised in case the progress callbacks arrive off the UI thread.
+     */
+    private final Map<String, Integer> progressByLocalId =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public CloudPhotoDownloadAdapter(List<CloudPhotosMediaInfo> data, Activity context) {
         super(R.layout.item_upload, data);
@@ -41,7 +52,8 @@
 
     /**
      * Gives every record that is not complete the pause code, so codes [complete, downloading,
-     * no-download] become [complete, pause, pause]. A null list does nothing.
+     * no-download] become [complete, pause, pause]. The paused records' recorded progress is
+     * forgotten. A null list does nothing.
      */
     public void canLoadMore() {
         List<CloudPhotosMediaInfo> photos = getData();
@@ -50,6 +62,7 @@
             CloudPhotosMediaInfo mediaInfo = photos.get(i);
             if (mediaInfo.getStatus()!= CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus()) {
                 mediaInfo.setStatus(CloudPhotosMediaInfo.STATUS.STATUS_PAUSE.getStatus());
+                forgetProgress(mediaInfo.getLocalId());
             }
         }
         notifyDataSetChanged();
@@ -59,12 +72,14 @@
         List<CloudPhotosMediaInfo> photos = getData();
         if (photos == null) return;
         photos.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only paused records move to the downloading code and get setTab(true), which convert reads
-     * to reset their bar to 0. Records in any other state are left as they are.
+        progressByLocalId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only paused records move to the downloading code and get setTab(true). Their recorded
+     * progress is forgotten, so their bar starts again from 0 and then follows the progress that
+     * arrives after the resume. Records in any other state are left as they are.
      */
     public void resumePaused() {
         List<CloudPhotosMediaInfo> photos = getData();
@@ -74,6 +89,7 @@
             if (mediaInfo.getStatus() == CloudPhotosMediaInfo.STATUS.STATUS_PAUSE.getStatus()) {
                 mediaInfo.setStatus(CloudPhotosMediaInfo.STATUS.STATUS_DOWNLOADING.getStatus());
                 mediaInfo.setTab(true);
+                forgetProgress(mediaInfo.getLocalId());
             }
 
         }
@@ -82,7 +98,8 @@
 
     /**
      * Every scanned record needs a non-null local id, because equals is called on it. The whole
-     * list is redrawn afterwards, not just the removed rows.
+     * list is redrawn afterwards, not just the removed rows. Any progress recorded under the id is
+     * forgotten.
      */
     public void removeByLocalId(String photoLocalId) {
         List<CloudPhotosMediaInfo> data = getData();
@@ -92,6 +109,7 @@
                 data.remove(mediaInfo);
             }
         }
+        forgetProgress(photoLocalId);
         notifyDataSetChanged();
 
     }
@@ -105,6 +123,9 @@
         // below.
         holder.setText(R.id.tv_status, "下载中");
         final NumberProgressBar progressBar = (NumberProgressBar) holder.getView(R.id.pbProgress);
+        // The bar is tagged with the record it now shows, so listeners registered for records this
+        // view showed earlier stop drawing on it.
+        progressBar.setTag(item);
         String localPath = item.getPhoUrl();
         final ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         // A null front image marks a picture, so its own URL is loaded from the server's
@@ -131,25 +152,25 @@
             request.into(iv_photo);
 
         }
-        // Only the four listed codes set a label. The bar keeps whatever the recycled view held,
-        // except when tab is set (waiting or downloading), when the item is complete (100) or when
-        // it is paused (0).
+        // Only the four listed codes set a label. A complete item shows 100 and a paused one 0,
+        // forgetting its recorded progress. Every other row shows the progress last recorded for
+        // its local id, or 0 when none is recorded. Records resumed after a pause start from 0
+        // because pausing and resuming forget their recorded progress.
         if(item.getStatus() == CloudPhotosMediaInfo.STATUS.STATUS_NO_DOWNLOAD.getStatus()){
             tv_status.setText("等待下载");
-            if(item.isTab()){//如果是点击过暂停后又加入下载的,需要重置进度
-                progressBar.setProgress(0);
-            }
+            progressBar.setProgress(recordedProgress(item));
         }else if(item.getStatus() == CloudPhotosMediaInfo.STATUS.STATUS_DOWNLOADING.getStatus()){
             tv_status.setText("下载中");
-            if(item.isTab()){//如果是点击过暂停后又加入下载的,需要重置进度
-                progressBar.setProgress(0);
-            }
+            progressBar.setProgress(recordedProgress(item));
         }else if(item.getStatus() == CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus()){
             tv_status.setText("完成");
             progressBar.setProgress(100);
         }else if(item.getStatus() == CloudPhotosMediaInfo.STATUS.STATUS_PAUSE.getStatus()){
             tv_status.setText("暂停");
+            forgetProgress(item.getLocalId());
             progressBar.setProgress(0);
+        }else {
+            progressBar.setProgress(recordedProgress(item));
         }
         progressBar.setMax(100);
         // Completed rows return here before any listener is registered, so they receive no further
@@ -164,11 +185,16 @@
             @Override
             public void onDataLoaded(List<Map<String, Float>> mapList) {
                 // A map may carry entries for several ids. Only the entry under this record's
-                // local id is applied, and maps without it are skipped.
+                // local id is applied, and maps without it are skipped. The value is always
+                // recorded, but the bar only moves while it is still tagged with this record.
                 for (Map<String, Float> map : mapList) {
                     if (map.get(item.getLocalId()) != null) {
                         float progress = map.get(item.getLocalId());
-                        progressBar.setProgress((int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        progressByLocalId.put(item.getLocalId(), percent);
+                        if (progressBar.getTag() == item) {
+                            progressBar.setProgress(percent);
+                        }
                         String progressText = item.getLocalId() + ":" + progress;
                     }
                 }
@@ -181,6 +207,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the progress last recorded for the record's local id, or 0 when none is recorded.
+     */
+    private int recordedProgress(CloudPhotosMediaInfo item) {
+        Integer progress = progressByLocalId.get(item.getLocalId());
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Drops the progress recorded for the local id, so its row is next drawn from 0.
+     */
+    private void forgetProgress(String localId) {
+        progressByLocalId.remove(localId);
     }
 
     /**
@@ -195,6 +236,7 @@
             if (mediaInfo.getLocalId().equals(item)) {
                 if(mediaInfo.getStatus()!=CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus()){
                     mediaInfo.setStatus(CloudPhotosMediaInfo.STATUS.STATUS_PAUSE.getStatus());
+                    forgetProgress(mediaInfo.getLocalId());
                     notifyItemChanged(i);
                 }
             }
